A special-offer counter section stays on the home page after its offer has ended. The only reasons a section is left out today are a missing type or the store's hidden flag, so shoppers can be shown a countdown for a sale that is already over. Let the host opt in to leaving ended offers out, both when sections are loaded and on request while the page stays open, without redrawing the other rows. Offers whose end date is missing or unreadable must stay. A host that does not opt in must see exactly what it sees today.

The list is filled in `setItems`, and the filter there asks two things of a section: that its `type` is not null and that `settings?.hidden` is not true. Nothing in that condition looks at dates. A `SpecialOfferCounter` section therefore passes whether its offer ends next week or ended last month, and it keeps its place on the page until the store hides it by hand.

The end date is only read much later, when the countdown row is bound. There `endDate` goes through `DateFormatter.parseDateTime`, the result is copied into a `Calendar`, and `timeInMillis` becomes `endTimer`. The only check on the way is whether parsing succeeds; an end time in the past is accepted like any other. So the information needed to recognise an ended offer exists, but it is computed in the wrong place for deciding whether the row should be there at all.

Take an offer whose end date parses to 1,700,000,000,000 while the clock reads 1,700,000,060,000, one minute later. Today the filter keeps the section, because it has a type and is not hidden, and the bind code computes `endTimer` as 1,700,000,000,000 and carries on towards the countdown. With the option on, the end time is less than or equal to the current time, so the section never enters `items`. If the same offer ends at 1,700,000,120,000 instead, it is kept in both cases and counts down as before.

I make this a property, `hideExpiredOffers`, that starts as false. Some stores may want a finished sale to remain as a banner, and `HomePageFragment` already calls `setItems` with three arguments when the home items arrive. A property leaves that call alone and also fits the fragment's habit of configuring the adapter in an `apply` block right after constructing it. A new parameter on `setItems` would mix a lasting display choice with the data of a single load.

Hiding the view at bind time is the other obvious approach, but I don't want it. A row that is bound and then hidden still counts as an item of the adapter, and the holder would have to be made visible again when it is reused for a running offer. Dropping the section from `items` avoids both concerns and puts the rule next to the existing ones for type and hidden flag.

Both the filter and the countdown need the end time, and they must agree on it. I move the parsing into `offerEndTime`, which returns epoch milliseconds or null, and let the bind code use it with the same early `return@let` on null. The `Calendar` only converted a date to milliseconds, which the date's own `time` property already gives, so the value does not change and the `Calendar` import is no longer needed. An absent end date still becomes an empty string before parsing, exactly as now.

A section whose end date is missing or cannot be parsed has no known end, so `isExpiredOffer` answers false for it. The row stays without a countdown, as it does today. Treating an unreadable date as expired would make a typing mistake in the store's settings remove a section silently, which is harder to notice than a row with no running clock. Sections of any other type also answer false before any date is parsed, so a stray `endDate` on, say, a banner has no effect.

Filtering on load is not enough by itself, because an offer can end while the page is open. `removeExpiredOffers` covers that: the host can call it when the page comes back to the foreground, for example. It walks `items` from the last index to the first, so removing one entry does not shift the indexes still to be checked. With ended offers at positions 1 and 3, position 3 goes first and then position 1, and each `notifyItemRemoved` names the position that is valid at that moment.

I use `notifyItemRemoved` there rather than the full redraw that `setItems` performs. A load can change any row, so redrawing everything is reasonable in that case, but here all the other sections are known to be the same. Taps should be unaffected by the shifted positions, since `HomeSectionAction` passes its model to `handleItemLink` rather than a row number. Like any notify call, this has to run on the main thread and outside a layout pass, which is the host's responsibility.

The setter of `hideExpiredOffers` calls `removeExpiredOffers` too, so switching the option on after the sections have loaded takes effect at once instead of waiting for the next load. Switching it off does not bring dropped offers back immediately, because the adapter does not keep the sections it left out; they return with the next `setItems`. Keeping a second, unfiltered list just for that case would give the adapter two lists to hold in step, so I document the behaviour instead.

While the option is off, `removeExpiredOffers` returns straight away and the filter short-circuits before `isExpiredOffer`, so no date is parsed during a load and the result is the same list in the same order. Within a load, the current time is read once and used for every section, so two offers with the same end time can't be judged differently. An offer ending at exactly the current time counts as ended, because no time remains on it.

A test should load one ended offer, one running offer, one with an unreadable date and one ordinary section. With the option off, all four must be in `items`; with it on, only the ended offer must be missing and the order of the rest unchanged. It should also switch the option on after loading and check that exactly one removal is notified, at the right position. Two ended offers with another section between them would pin down the backwards walk, and an end time equal to the current time passed to the check would pin down the boundary.

@@ -2,7 +2,9 @@
  * Renders a store home page as a vertical list of sections, one row per HomePageModel, with the
  * section's component type choosing both the holder built in onCreateViewHolder and the branch
  * taken in onBindViewHolder. setItems fills the adapter's list, dropping sections that have no
- * type or are marked hidden, and redraws every row. The host assigns the public click callbacks;
+ * type or are marked hidden, and redraws every row; with hideExpiredOffers set, offers that have
+ * ended are dropped too, and removeExpiredOffers drops those that end while the page is open.
+ * The host assigns the public click callbacks;
  * binding copies them into the section holders, and handleItemLink turns a section link into a
  * call on one of them. Several branches fill a nested list only while it is empty or holds other
  * photos, so a recycled holder can keep content from an earlier bind.
@@ -71,7 +73,6 @@
 import app.util.setOnClick
 import app.util.applyDimensionUnit
 import com.elmerio.R
-import java.util.Calendar
 
 /**
  * Every callback field starts as null until the host sets it; handleItemLink calls them with ?.,
@@ -109,6 +110,17 @@
      * Assigned from the analytics argument of setItems.
      */
     var adapterListener: AnalyticsTracker? = null
+
+    /**
+     * Leaves special offers out of the page once their end date has passed; off by default.
+     * Switching it on also drops the ended offers already shown. Offers dropped earlier come back
+     * only with the next setItems after it is switched off.
+     */
+    var hideExpiredOffers = false
+        set(value) {
+            field = value
+            removeExpiredOffers()
+        }
 
     /**
      * The view type is the ordinal of the section's ComponentType, and onCreateViewHolder turns it
@@ -174,6 +186,42 @@
     }
 
     /**
+     * End of the section's offer in epoch milliseconds, or null when the end date is absent or
+     * DateFormatter cannot parse it.
+     */
+    private fun offerEndTime(model: HomePageModel): Long? {
+        // An absent end date becomes an empty string and is left to the parser.
+        val endDateString = model.settings?.endDate ?: ""
+        return runCatching { DateFormatter.parseDateTime(endDateString) }.getOrNull()?.time
+    }
+
+    /**
+     * True only for a special offer whose end time is known and not after [now]; an offer without
+     * a readable end date never counts as expired.
+     */
+    private fun isExpiredOffer(model: HomePageModel, now: Long): Boolean {
+        if (model.type != ComponentType.SpecialOfferCounter) return false
+        val endTime = offerEndTime(model) ?: return false
+        return endTime <= now
+    }
+
+    /**
+     * Drops the offers that have ended since the sections were set, leaving the other rows as they
+     * are. Does nothing unless [hideExpiredOffers] is set; call it on the main thread.
+     */
+    fun removeExpiredOffers() {
+        if (!hideExpiredOffers) return
+        val now = System.currentTimeMillis()
+        // Walks from the last row up, so a removal does not shift the rows still to be checked.
+        for (i in items.lastIndex downTo 0) {
+            if (isExpiredOffer(items[i], now)) {
+                items.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /**
      * Removes every SpacingDecoration from the list so a rebind can add its own without stacking;
      * other decoration types stay.
      */
@@ -251,6 +299,7 @@
     /**
      * Shows the store's home sections: those of a known type that the store does not hide, in the
      * store's order; [analytics] records the taps on them and [words] gives their fixed texts.
+     * With [hideExpiredOffers] set, offers that have already ended are left out as well.
      */
     fun setItems(sections: List<HomePageModel>, analytics: AnalyticsTracker, words: LanguageWords) {
         // The analytics tracker and words are stored before any row is redrawn, so every bind
@@ -259,8 +308,13 @@
         languageWords = words
         items.clear()
         // A section is kept when it has a type and hidden is not true; null settings or a null
-        // hidden flag both count as shown, while hidden = true drops the section.
-        items.addAll(sections.filter { it.type != null && it.settings?.hidden != true })
+        // hidden flag both count as shown, while hidden = true drops the section. Ended offers are
+        // dropped only when hideExpiredOffers is set, all measured against the same current time.
+        val now = System.currentTimeMillis()
+        items.addAll(sections.filter {
+            it.type != null && it.settings?.hidden != true &&
+                    !(hideExpiredOffers && isExpiredOffer(it, now))
+        })
         // Every row is redrawn, since the new list can differ anywhere from the old one.
         notifyDataSetChanged()
     }
@@ -549,13 +603,9 @@
                         labelSeven.text = words.pages.products["offer_expires_in"]
                         labelNine.text = settings?.title
 
-                        val endDateString = settings?.endDate ?: ""
-                        val calendar = Calendar.getInstance()
-                        // An absent end date becomes an empty string; the section is left without
-                        // a countdown if DateFormatter cannot parse it.
-                        calendar.time = runCatching { DateFormatter.parseDateTime(endDateString) }.getOrNull() ?: return@let
-                        // End time in epoch milliseconds, taken from the parsed date.
-                        val endTimer = calendar.timeInMillis
+                        // End time in epoch milliseconds; the section is left without a countdown
+                        // if its end date is absent or cannot be parsed.
+                        val endTimer = offerEndTime(model) ?: return@let
 
                         // One timer per holder; a recycled holder's running timer is cancelled and
                         // replaced by one counting to this offer's end time.
